Sending a voice or text message reserves too little room for what gets written. Both kinds go out through the same message codec, yet voice reserves space for the payload only and text for the label only, with the label counted in characters rather than bytes. A labelled voice message, a text message with a payload or a label in a non-Latin script can therefore outgrow its buffer from the start. Reserve enough for both parts in either case, counting the label in bytes. Messages lacking one part must stay sendable, and the bytes written must not change.

sendVoiceData and sendTextData do nearly the same thing: each creates an ExposedByteStream with a size, writes one command byte and hands the whole Message to Message.codec. The only thing that differs in those lines, apart from the command, is how the size is worked out. Voice takes payload.getPayload().length + 6, text takes payload.getLabel().length() + 6. Since the codec is the same object in both methods and receives nothing but the message and the buffer, it has no way to know which kind is being sent, so it probably writes the label and the payload every time. Each method therefore sizes for half of what it writes.

There is a second fault in the text case. getLabel().length() is a count of characters, while the stream holds bytes. For plain ASCII the two agree in UTF-8, but for Cyrillic, Greek or most Asian scripts a character takes two or three bytes. I have not confirmed which encoding the codec uses, but UTF-8 or something close to it is the likely choice, and the character count is too low for either.

Concrete numbers make it plain. Take a text message whose label is the six-letter Russian word "привет" and whose payload is empty. The present line reserves 6 + 6 = 12 bytes. The command byte takes one, which leaves 11, and the label alone needs 12 in UTF-8 before any length marker. Now take a text message labelled "hello" with a 200-byte payload: the present line reserves 11 bytes for something that needs at least 206 if the codec writes both parts.

What happens when the reservation is too small depends on ExposedByteStream, whose behaviour I still have to check. Most likely the constructor argument is an initial capacity and the stream grows, in which case the cost is a reallocation and a copy for such messages, which is the very thing the argument is there to avoid. If it does not grow, the message does not fit at all. The calculation is wrong either way, and the correction is the same.

I want one calculation for a Message, used by both methods, rather than two corrected expressions. The fault comes from each method guessing by itself at what a shared codec writes, and correcting them separately leaves the same trap for the next change. So a private messageCapacity takes the message and adds up the command byte, the payload length, the encoded label length and some overhead for each of the two parts. The signatures of the two send methods stay as they are, which matters because ServerConnection2 calls both with its address, channel type and a message.

For the overhead I keep the existing allowance and read it as what it most plausibly is: 6 is one command byte plus five bytes for a field, which is the longest a variable-length int prefix gets. With two fields that becomes 1 + 5 + 5 = 11. I cannot promise that the codec uses exactly that prefix, but the allowance per field is no smaller than today's, so the new reservation is never below the old one for any message that the present lines accept. The "привет" message now gets 11 + 12 = 23 bytes, and "hello" with 200 payload bytes gets 216.

For the label I count bytes by walking the characters: one byte below 0x80, two below 0x800, three otherwise. Calling getBytes and taking the length would also work, but it allocates and encodes the whole label just to throw the result away, and the codec then encodes it again. A flat three bytes per character is simpler still but triples the room for ordinary ASCII text. A surrogate pair counts as six under my rule where UTF-8 needs four; that errs on the generous side, which is fine for a reservation.

Missing parts need care. Today sendTextData never touches the payload and sendVoiceData never touches the label, so a text message with a null payload or a voice message with a null label gets past the sizing line. If I read both parts without looking, I would break those calls. A part that is null therefore counts as zero bytes. One side effect follows: a voice message with a null payload, or a text message with a null label, currently fails at the sizing line with a NullPointerException, and will now reach the codec, which decides what to do with it. I accept that, as the codec is the right place to judge a body.

Nothing that goes into the stream changes. The command byte is still written first and the same codec call follows, so a receiver reads the same bytes as before. I also put a short remark in the header comment, since the rule that both parts count for both kinds is easy to lose again.

A test should pin the content first: for voice and text, with each part present, empty and, where the codec takes it, null, the bytes should be the command ordinal followed by exactly what Message.codec writes by itself. If the stream lets its capacity be observed, a second check should confirm that the "привет" label and the labelled 200-byte payload both fit without growth.

@@ -4,6 +4,9 @@
  * text, login and logout go guaranteed. Incoming packets take the reverse path: dispatch reads the
  * command byte, decodes the body for it and calls the matching PacketVisitor method, returning the
  * Command it handled.
+ *
+ * Voice and text share Message.codec, so the buffer for either is sized from the payload and the
+ * label together.
  */
 package unnamed;
 
@@ -12,8 +15,14 @@
 * PacketVisitor for the body of the packet.
 */
 public class CommandDispatcher2 {
+  /** Bytes taken by the command code in front of every body. */
+  private static final int COMMAND_SIZE = 1;
+
+  /** Bytes allowed for each variable-length field of a message on top of its content. */
+  private static final int FIELD_OVERHEAD = 5;
+
   public static void sendVoiceData(Connection handler, HostAddress clientId, byte serviceId, Message payload) {
-    ExposedByteStream buffer = new ExposedByteStream(payload.getPayload().length + 6);
+    ExposedByteStream buffer = new ExposedByteStream(messageCapacity(payload));
     // The command byte goes first, the same layout dispatch expects when reading.
     buffer.writeByte((byte) Command.CLIENT_VOICE_DATA.ordinal());
     Message.codec.write(payload, buffer);
@@ -22,7 +31,7 @@
   }
 
   public static void sendTextData(Connection handler, HostAddress clientId, byte serviceId, Message payload) {
-    ExposedByteStream buffer = new ExposedByteStream(payload.getLabel().length() + 6);
+    ExposedByteStream buffer = new ExposedByteStream(messageCapacity(payload));
     buffer.writeByte((byte) Command.CLIENT_TEXT_DATA.ordinal());
     Message.codec.write(payload, buffer);
 
@@ -45,6 +54,41 @@
     Serializers.SERIALIZER.write(logoutRequest, buffer);
 
     handler.send(clientId, serviceId, DeliveryMode.GUARANTEED, buffer);
+  }
+
+  /**
+   * Returns the number of bytes to reserve for a command whose body is the given message. The
+   * label and the payload both count, whichever of voice and text is being sent. A part that is
+   * not set takes no room beyond its overhead.
+   */
+  private static int messageCapacity(Message message) {
+    int capacity = COMMAND_SIZE + 2 * FIELD_OVERHEAD;
+    if (message.getPayload() != null) {
+      capacity += message.getPayload().length;
+    }
+    if (message.getLabel() != null) {
+      capacity += encodedLength(message.getLabel());
+    }
+    return capacity;
+  }
+
+  /**
+   * Returns how many bytes the text needs in UTF-8, without encoding it. Surrogates count three
+   * bytes each, so the result can be slightly high but never too low.
+   */
+  private static int encodedLength(CharSequence text) {
+    int length = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < 0x80) {
+        length += 1;
+      } else if (c < 0x800) {
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
   }
 
   /**
